The warning that current selections will be cleared can only be answered reliably with the mouse. Escape means nothing to it, Enter is not tied to a button, and a dialog nobody answered reports OK, the choice that loses selections. Make it fully usable from the keyboard: Enter takes the focused button, Escape cancels, Left and Right move between the two. It should open with Cancel focused, and a key already down when it appears should not answer on release alone. Anything other than choosing OK must report Cancel, and closing the frame should release the dialog as the buttons do.

The dialog has two ways to be answered today. The buttons fire action events that `actionPerformed` turns into a code in `theRC`, followed by `setVisible(false)` and `dispose()`. The frame's close box runs `windowClosing`, which stores `CANCEL_BUTTON` and hides the window. Neither path involves a key, so whatever the keyboard does is left to the platform's native button, which probably reacts to the space bar and little else.

That matters because of what the question is. OK means that the current selections are cleared. Someone who tabs through a restore and meets this warning expects Escape to back out and Enter to press the button they are on, and the code gives neither key a meaning.

The second weakness is the starting value. `theRC` begins at 0, which is the same number as `OK_BUTTON`. If the dialog goes away without any of the handlers running, `getRC` says OK. I know that the find frame shows this dialog modally and compares `getRC()` with `OK_BUTTON` right afterwards, so an unanswered warning would count as consent. Starting at `CANCEL_BUTTON` makes consent something that has to be given. The numeric values of the two constants stay 0 and 1, so that comparison keeps working.

Adding a third and a fourth way to answer on top of two that already differ would be asking for drift: the buttons dispose, the frame close does not. I therefore want one private method, `answer`, that stores the code, hides and disposes, and every route goes through it. The visible consequence is that closing the frame now disposes too. `getRC` only reads a field, so it still returns the choice after that.

In `actionPerformed` an event from an unknown source currently leaves `theRC` alone and closes the dialog. With the rule that only OK means OK, I simplify this to a single test against `okButton`, and everything else is Cancel. For a fresh dialog, an action event from some other component gives 0, meaning OK, under the present lines and 1, meaning Cancel, under the new ones.

For the keys I consider routing Enter through a made-up `ActionEvent`, since the action handler already knows the buttons. It would work for Enter but not naturally for Escape, and building fake events to reach a method in the same class is roundabout. A small inner `KeyAdapter` that calls `answer` directly is clearer, and it follows the adapter style that the window listener already uses.

AWT hands a key event to the component that has the focus and does not pass it up to the dialog. One listener therefore goes on both buttons, and also on the dialog itself in case the focus rests there. In that last case Escape still cancels and the arrows bring the focus to a button, but Enter does nothing, because no button has been chosen. I prefer that to guessing.

The simplest handler would act in `keyPressed`. The trouble is what follows: the dialog would vanish while the key is still down, and the rest of the stroke would land in whichever window gets the focus next. If that window also reacts to Enter or Escape, one stroke does two things. So I record the key on the way down in `heldKey`, with the component in `heldOn`, and act in `keyReleased`.

This also deals with the opposite case. If the user presses Enter in another window and that opens this dialog, the release can arrive here without a press. At that moment `heldKey` is `VK_UNDEFINED`, `VK_ENTER` does not match it, and nothing happens. Auto-repeat is harder, because a key kept down long enough does produce fresh presses here, and they look like real ones. I cannot tell them apart, which is a good reason to make the starting button the harmless one.

Hence the initial focus. The OK button is added first, and nothing asks for the focus today, so the platform probably puts it on OK. I request it for `cancelButton` in `windowOpened`, when the window really exists. A user who presses Enter without reading then keeps the selections, and clearing them takes a deliberate Left followed by Enter. The cost is one more keystroke for those who do want OK, which seems right for a warning.

Take two strokes as examples. With the focus on Cancel, Enter goes down and `heldKey` becomes `VK_ENTER` and `heldOn` becomes `cancelButton`; on release the two match, `answer(CANCEL_BUTTON)` runs and `getRC` gives 1. With Left first, the focus is on `okButton`, the same stroke ends in `answer(OK_BUTTON)` and `getRC` gives 0. If Enter goes down on OK and the focus moves to Cancel before it comes up, the source differs from `heldOn` and neither button is taken.

Two details of the held key need care. The user may press Enter here, switch to another window and let go there, which would leave `heldKey` set and a later stray release could count. Clearing it in `windowDeactivated` closes that gap. Also, keys that Java does not know arrive with the code `VK_UNDEFINED`, the very value I use for no key held, while `heldOn` may still point at OK. The release handler therefore has to check for the empty state explicitly and not only compare the two codes.

Left goes to OK and Right to Cancel, matching the order in which the buttons are added to their panel. I do not wrap around: with two buttons, pressing Right on Cancel simply stays there. The button labels come from translated text, so I leave letter shortcuts out. The comments on the starting value, the frame close and the return of `setVisible()` all describe the old behaviour and need to be rewritten with it.

A test should pin down that a newly built dialog reports `CANCEL_BUTTON`; the existing restore manager test already expects that code from a non-modal instance, and nothing here works against it. Beyond that, I would send press and release events to each button and check both codes, send Escape to the OK button and expect Cancel, and send a release of Enter alone and expect that nothing is answered. A release with `VK_UNDEFINED` after an interrupted Enter on OK deserves its own case. The initial focus needs a real display, so it is better checked by hand.

@@ -2,8 +2,8 @@
  * Shows a warning dialog with a warning image, a message that the selected files lie in another
  * session and that current selections will be cleared, and OK and Cancel buttons. The constructor
  * calls init once to build the panels. The caller shows the dialog and afterwards reads getRC.
- * Pressing either button stores that button's code in theRC, then hides and disposes the dialog.
- * Closing the window frame stores CANCEL_BUTTON and only hides it. On a modal dialog, showing it
+ * Taking either button, by mouse or by key, stores that button's code in theRC, then hides and
+ * disposes the dialog. Escape and closing the frame do the same as Cancel. On a modal dialog, showing it
  * blocks until it is hidden, so getRC read after that returns the choice.
  */
 package cai.arcserve.restore;
@@ -28,6 +28,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,14 +40,19 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Starts at 0, which equals OK_BUTTON. Closing through the window frame sets it to
-     * CANCEL_BUTTON.
-     */
-    private int theRC = 0;
-    
-    /**
-     * Return codes for getRC. OK_BUTTON equals the starting value of theRC, so a dialog that is
-     * never answered reads as OK.
+     * Starts at CANCEL_BUTTON, so a dialog that is never answered does not read as OK.
+     */
+    private int theRC = CANCEL_BUTTON;
+
+    /**
+     * The Enter or Escape key that went down in this dialog and has not come up yet, or
+     * VK_UNDEFINED, and the component that last saw such a key go down.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+    private Object heldOn = null;
+
+    /**
+     * Return codes for getRC. CANCEL_BUTTON is also the starting value of theRC.
      */
     public static int OK_BUTTON = 0;
     public static int CANCEL_BUTTON = 1;    
@@ -99,6 +106,13 @@
         sizedButtonPanel.add(okButton);
         sizedButtonPanel.add(cancelButton);
         
+        // A key event goes only to the component that has the focus, so the dialog itself has to
+        // listen as well as the buttons.
+        AnswerKeys answerKeys = new AnswerKeys();
+        okButton.addKeyListener(answerKeys);
+        cancelButton.addKeyListener(answerKeys);
+        addKeyListener(answerKeys);
+
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);        
         
@@ -109,15 +123,25 @@
         contentPanel.add("South", buttonPanel);
         super.add("Center", contentPanel);
 
-        // Closing the frame takes the Cancel code but does not call dispose, unlike the two
-        // buttons.
+        // Closing the frame is the same as pressing Cancel.
         addWindowListener(new WindowAdapter()
                           {
                               public void windowClosing(WindowEvent e)
                               {
                                   // Close it
-                                  theRC = CANCEL_BUTTON;
-                                  setVisible(false);
+                                  answer(CANCEL_BUTTON);
+                              }
+
+                              public void windowOpened(WindowEvent e)
+                              {
+                                  // Start on the choice that clears nothing
+                                  cancelButton.requestFocus();
+                              }
+
+                              public void windowDeactivated(WindowEvent e)
+                              {
+                                  // A held key may come up in another window
+                                  heldKey = KeyEvent.VK_UNDEFINED;
                               }
                           });
         // pack sizes the dialog from the preferred sizes of everything added above, so it has to
@@ -128,19 +152,18 @@
 
     public void actionPerformed(ActionEvent m)
     {
-        // An event from any other source leaves theRC as it was but still hides and disposes the
-        // dialog.
-        if (m.getSource() == okButton) 
-        {       
-            theRC = OK_BUTTON;          
-        } 
-        else if (m.getSource() == cancelButton) 
-        {
-            theRC = CANCEL_BUTTON;          
-        }   
-        
+        // Only the OK button means OK. An event from any other source counts as Cancel.
+        answer(m.getSource() == okButton ? OK_BUTTON : CANCEL_BUTTON);
+    }
+
+    /**
+     * Stores the choice and closes the dialog. Every way of answering ends here.
+     */
+    private void answer(int rc)
+    {
+        theRC = rc;
         setVisible(false);
-        dispose();      
+        dispose();
     }
     
     public int getRC()
@@ -150,12 +173,62 @@
     
     /**
      * This no-argument overload always shows the dialog. On a modal dialog it returns only after a
-     * button or a frame close has hidden it.
+     * button, a key or a frame close has hidden it.
      */
     public void setVisible()
     {
         super.setVisible(true);
     }
 
+    /**
+     * Answers the dialog from the keyboard. Enter takes the button that has the focus, Escape
+     * cancels, and Left and Right move between the buttons. Enter and Escape act when they come
+     * up, so that the rest of the stroke does not reach another window.
+     */
+    private class AnswerKeys extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            int key = e.getKeyCode();
+
+            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+            {
+                heldKey = key;
+                heldOn = e.getSource();
+            }
+            else if (key == KeyEvent.VK_LEFT)
+            {
+                okButton.requestFocus();
+            }
+            else if (key == KeyEvent.VK_RIGHT)
+            {
+                cancelButton.requestFocus();
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            // A key that did not go down in this dialog is no answer to it. Unknown keys also
+            // have the code VK_UNDEFINED, so comparing the codes alone is not enough.
+            if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey)
+            {
+                return;
+            }
+
+            boolean escape = (heldKey == KeyEvent.VK_ESCAPE);
+            boolean sameSource = (e.getSource() == heldOn);
+            heldKey = KeyEvent.VK_UNDEFINED;
+
+            if (escape || (sameSource && heldOn == cancelButton))
+            {
+                answer(CANCEL_BUTTON);
+            }
+            else if (sameSource && heldOn == okButton)
+            {
+                answer(OK_BUTTON);
+            }
+        }
+    }
+
 
 }
